The relogin tests drop the connection only once, so a client that recovers the first time and then never again still passes. Cover a later drop too: once the 30 seconds of the first relogin are over, losing the line must bring up the dialog and the saved user again. Being back should mean a new connection, and that session should hold while those seconds run out. The chest prompt case should still run last, and should make sure that no message box is already up before it opens its own. A longer run is acceptable.

The class promises that a dropped connection leads to the lost-connection dialog and from there to a new login. The present lines prove this for exactly one drop. The b case closes the connection, waits up to 5000 ms for the dialog, checks its text against its frame, and waits up to 40000 ms for the game to be ready and connected. The c case then waits until Clock.now() has passed GameStateManager.vecDeadline, but uses that moment only to show that a chest prompt is not mistaken for a lost session. Nothing closes the line a second time.

That is the interesting gap, because the relogin leaves state behind. vecDeadline is probably written when the relogin starts, and there may be other marks of the same sort in the client. If one of them is not put back properly, the first recovery works and the next one does not. For somebody who leaves the client running for hours, the second drop matters as much as the first.

Take a client that answers only the first drop. Under the present lines b closes the line once, sees the dialog, gets back in and passes; c opens its prompt and passes as well, so the class is green. With the later drop in place, the second close is followed by 5000 ms in which Game.isGameReady() never turns false with a ChatCommandHandler up, so the wait returns false and assertTrue fails. The failure lands in the case named for the later drop, which says at once which recovery is broken.

I want both drops judged by the same measure, so the body of b becomes a shared helper and the two cases call it. Copying the body would work, but two long blocks of anonymous conditions would soon drift apart. A loop inside b would be shorter still, yet it would hide which round failed and mix the wait between rounds into a case about the plain drop. Separate cases fit a class that already orders its steps by letter.

The order matters. The chest case ends with its message box still open, and I do not want the second drop to start from there: the box is a ChatCommandHandler too, so a dialog of that type would prove less. The later drop therefore goes between the two, as c, and the chest case becomes d with the rest of its name unchanged. The runner finds these methods by annotation, so the new letter should trouble nobody, unless a build script picks out a single method by name, which still has to be checked.

I also tighten what counts as being back. Today the condition is that the game is ready and the engine says it is connected. The chest case already treats an unchanged connection object as proof that no new login took place, so the reverse belongs in the relogin wait: the connection must no longer be the one that was closed. I keep the closed one in a final local, which the anonymous condition can read at any source level. If the old object were somehow still in place with both flags true, the present condition would accept it, while the stricter one keeps waiting and fails after 40000 ms.

The wait for the end of the 30 seconds is now needed twice, once before the later drop and once before the chest prompt, so it moves into a helper of its own with the same condition and the same 40000 ms limit. While it waits, it can answer one more question cheaply: whether the fresh session survives. I remember the connection before the wait and compare it afterwards. A client that silently logs in once more during that time would go unnoticed now, because the chest case reads the connection only after the wait.

The chest case has a smaller weakness. It walks to 60, 150, presses a key and waits for any ChatCommandHandler. If a leftover box of that type were already showing at that point, the wait would hold at once and the rest of the case would watch the wrong box: Game.currentDialog would equal itself after 20 frames and everything would pass. Asserting before the key press that no such box is up makes that input fail at the right spot. With no box present, the new check passes and the case goes on as it does today.

The price is time. There is one more relogin and one more wait, so the class may take roughly half a minute longer, or somewhat more if the login itself is slow. Shortening that would mean changing the deadline from the test, and then the case would no longer show that the client gets through its own waiting time unaided. I prefer the slower run, with every existing check kept.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,7 +11,10 @@
 
 import harness.Harness;
 
-/** A dropped connection shows the lost-connection dialog, which logs in again with the saved user. */
+/**
+ * A dropped connection shows the lost-connection dialog, which logs in again with the saved user,
+ * at a later drop as at the first.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReloginTest {
     @BeforeClass
@@ -42,8 +46,24 @@
 
     @Test
     public void b_droppedConnectionLogsInAgain() throws Exception {
+        dropAndComeBack();
+    }
+
+    /** Once the relogin's 30 s are over, the next drop is taken like the first. */
+    @Test
+    public void c_aLaterDropLogsInAgainToo() throws Exception {
+        waitOutTheRelogin();
+        dropAndComeBack();
+    }
+
+    /**
+     * Drops the line, waits for the lost-connection dialog and then for the game,
+     * which must be back over a new connection and with the saved user.
+     */
+    private static void dropAndComeBack() throws Exception {
+        final SocketClient dropped = Engine.getInstance().connection;
         // the line drops as when the server goes down
-        Engine.getInstance().connection.close();
+        dropped.close();
         assertTrue(Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return !Game.isGameReady() && Game.currentDialog instanceof ChatCommandHandler;
@@ -53,7 +73,8 @@
         FormTest.textInsideFrame((ChatCommandHandler) Game.currentDialog);
         assertTrue(Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return Game.isGameReady() && Engine.getInstance().isConnected();
+                return Game.isGameReady() && Engine.getInstance().isConnected()
+                        && Engine.getInstance().connection != dropped;
             }
         }, 40000));
         assertEquals("hiep", Game.player.name);
@@ -61,15 +82,12 @@
 
     /** Once back in the game, a message box (the chest prompt) is no new login. */
     @Test
-    public void c_aBoxAfterTheReloginIsNoNewLogin() throws Exception {
-        // the relogin's 30 s are over
-        assertTrue(Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Clock.now() > GameStateManager.vecDeadline;
-            }
-        }, 40000));
+    public void d_aBoxAfterTheReloginIsNoNewLogin() throws Exception {
+        waitOutTheRelogin();
         SocketClient line = Engine.getInstance().connection;
         BotJobsTest.walkTo(60, 150);
+        // no box is left over, so the one awaited below is the chest's
+        assertFalse(Game.currentDialog instanceof ChatCommandHandler);
         Client.press(-5);
         assertTrue(Client.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -81,4 +99,15 @@
         assertTrue(Game.currentDialog == box);
         assertTrue(Engine.getInstance().connection == line && Game.isGameReady());
     }
+
+    /** Waits until the relogin's 30 s are over; the new session holds all the while. */
+    private static void waitOutTheRelogin() throws Exception {
+        SocketClient line = Engine.getInstance().connection;
+        assertTrue(Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Clock.now() > GameStateManager.vecDeadline;
+            }
+        }, 40000));
+        assertTrue(Engine.getInstance().connection == line);
+    }
 }
